When the intro tab is filled a second time, for instance after the viewer opens a related video, parts of the previous fill survive. If the new video has no related videos, the grid still offers the old ones. If it has no episodes, the old episodes stay loaded and one is still remembered as playing. Showing the same details again can mark two episodes as playing, and the episode strip stays scrolled where it was. Each fill should show only the given video, with just its first episode marked and the strip at its start.

setIntro behaves as if it ran once per fragment, but nothing limits it to that. The adapters and mLastSet belong to the fragment, so they outlive any single VideoDetailWrap. The host activity probably calls setIntro again on the same fragment when a related video is loaded, although that call path still has to be checked there. Whatever setIntro fails to overwrite is then left over from the video before.

The related videos show this most plainly. resetData and notifyDataSetChanged both sit inside the check that aboutList is neither null nor empty, and the comment above even says that other lists leave the adapter's items alone. Suppose video A brings six related videos and video B brings null. Under the present lines the grid still shows A's six entries below B's intro, and they look like B's own suggestions. Under the new lines the else branch passes an empty list to resetData, and the adapter is notified in both cases, so the grid is empty for B.

The episodes have the same gap in a less visible form. When the list is null or empty, the present else branch only sets set_group to GONE. mThemeAdapter keeps A's episodes, and mLastSet still points at one of them with its flag set. Nobody sees that while the group is hidden, but it is state about a video that is no longer displayed. I want the else branch to empty the adapter and drop the remembered episode, so that hidden and cleared mean the same thing.

The playing flag is wrong even when there are episodes. The present code assigns list[0] to mLastSet and sets its isPlaying to true, but it never clears the flag of the episode that mLastSet held before. The flag lives on the Info objects themselves, so this matters whenever the same objects come back. Take a wrap with ten episodes where the viewer has picked list[4]. If that wrap is shown again, list[0] becomes flagged while list[4] still is, so two episodes claim to be playing. It does not heal quickly either: mLastSet now refers to list[0], so the next pick clears only list[0], and list[4] stays flagged until someone picks it and then moves on.

Clearing only the old mLastSet would repair that example, but not a close relative of it. The file's header says that the fragment and its activity read the same videoWrap through FilmsDetailViewModel, so the wrap can probably outlive a fragment instance, for example across a configuration change. A fresh fragment starts with mLastSet as null while list[4] in the retained wrap is still flagged. For that reason setIntro also sets isPlaying to false on every episode of the incoming list before it marks the first one. With the ten episodes above, only list[0] is flagged afterwards, whether or not the fragment remembers the earlier pick.

Moving the flag is a three-step operation: clear the old episode, set the new one, remember it. changeSet already does this inline, while setIntro does only two of the steps, which is how the two drifted apart. I put the three steps into a small private function, markPlaying, and call it from both. It accepts null for a video without episodes. The order inside it matters, because the old flag has to be cleared before the new one is set. Otherwise, picking the episode that is already playing would end with its flag off.

I considered keeping the first fill as it is and letting the strip restore the previously picked episode when the same wrap returns. The existing comment says that the first episode is flagged on each load, and the player is probably started on that episode too. Keeping another episode marked could therefore disagree with what is playing, so I keep the rule and only make it hold properly.

The strip's scroll position is the last leftover. notifyDataSetChanged does not by itself send a list back to its beginning, so a viewer who had scrolled to episode 30 of one series can land in the middle of the next one, with the flagged first episode out of sight. Calling scrollToPosition(0) on rv_set after the new data is set fixes that. I leave the position of the related grid alone, since no item in it is marked and it has no place that must be in view.

One assumption needs checking: resetData should replace the adapter's items even when it gets an empty list. Its name and its present use suggest so, but its body belongs to the adapters. I pass a new empty ArrayList rather than a read-only list, so the call also suits an adapter that keeps the list it is given or expects a mutable one.

A test should call setIntro twice on one fragment. A wrap with related videos and episodes followed by one with neither should leave both adapters empty and set_group GONE. The same wrap shown again after picking list[4] should leave exactly one flagged episode, list[0], and a new fragment given that wrap should reach the same result. Picking the episode that is already playing should keep it flagged. An episode without a url should still leave the flags untouched and still reach addVideoScan, because changeSet keeps its check.

@@ -3,7 +3,9 @@
  * EllipsizeUtils with a more button, a grid of related videos and a horizontal strip of episodes.
  * The fragment shares FilmsDetailViewModel with its activity, so both read the same videoWrap.
  * onActivityCreated wires both RecyclerViews and the click handlers; setIntro fills them from a
- * VideoDetailWrap and needs the view to exist, since requireView throws otherwise. Picking an
+ * VideoDetailWrap and needs the view to exist, since requireView throws otherwise. It can run again
+ * for another video, so each call replaces what the previous one left behind: related videos,
+ * episodes, the playing flag and the scroll position of the episode strip. Picking an
  * episode, from the strip or from the ThemeListFragment sheet, goes through changeSet, which moves
  * the playing flag, hands the url to FilmsDetailActivity and calls addVideoScan.
  */
@@ -54,7 +56,8 @@
     private val mThemeAdapter: ThemeItemAdapter by lazy { ThemeItemAdapter(R.layout.blist_item_theme_item) }
     /**
      * Episode currently flagged as playing, kept so its flag can be cleared when another episode
-     * is chosen.
+     * is chosen or another video is shown. Null while the shown video has no episodes. Written only
+     * by markPlaying, so that the flag and this reference always move together.
      */
     private var mLastSet: Info? = null
 
@@ -87,11 +90,14 @@
             detailsItem.videoIntro
         )
         val aboutList = detailsItem.aboutList
-        // A null or empty list leaves whatever items the adapter already had.
+        // The adapter outlives a single video, so a null or empty list has to clear it. Otherwise
+        // the grid would keep offering the related videos of the video shown before.
         if (aboutList != null && aboutList.isNotEmpty()) {
             mAboutAdapter.resetData(aboutList)
-            mAboutAdapter.notifyDataSetChanged()
-        }
+        } else {
+            mAboutAdapter.resetData(arrayListOf())
+        }
+        mAboutAdapter.notifyDataSetChanged()
         val list = wrap.list
         if (list != null && list.isNotEmpty()) {
 
@@ -99,15 +105,24 @@
             requireView().findViewById<TextView>(R.id.all_num).text =
                 String.format("%d集全", list.size)
 
-            // The first episode is flagged as playing on each load.
-            mLastSet = list[0]
-            mLastSet?.isPlaying = true
+            // The first episode is flagged as playing on each load. The flags live on the items, so
+            // a wrap that was shown before can still carry one from an earlier pick, even if this
+            // fragment instance does not remember it.
+            list.forEach { it.isPlaying = false }
+            markPlaying(list[0])
 
             mThemeAdapter.resetData(list)
             mThemeAdapter.notifyDataSetChanged()
+            // The strip may still be scrolled to where the previous video left it.
+            requireView().findViewById<RecyclerView>(R.id.rv_set).scrollToPosition(0)
         } else {
             // Hides the whole episode section, count label included, when there are no episodes.
             requireView().findViewById<Group>(R.id.set_group).visibility = View.GONE
+
+            // Drops the episodes of the previous video as well, not just their views.
+            markPlaying(null)
+            mThemeAdapter.resetData(arrayListOf())
+            mThemeAdapter.notifyDataSetChanged()
         }
     }
 
@@ -163,13 +178,22 @@
         return mViewModel.videoWrap?.list
     }
 
+    /**
+     * Moves the playing flag from the episode that holds it to the given one; null leaves no
+     * episode flagged. The old flag is cleared first, so passing the current episode keeps it
+     * flagged. The caller has to refresh the adapter.
+     */
+    private fun markPlaying(item: Info?) {
+        mLastSet?.isPlaying = false
+        item?.isPlaying = true
+        mLastSet = item
+    }
+
     private fun changeSet(item: Info) {
         // Without a url the playing flags and the player stay as they were, but addVideoScan below
         // is still called.
         item.url?.let {
-            mLastSet?.isPlaying = false
-            item.isPlaying = true
-            mLastSet = item
+            markPlaying(item)
             (activity as? FilmsDetailActivity)?.changeSet(it)
             // Refreshes the whole list because both the old and the new item changed.
             mThemeAdapter.notifyDataSetChanged()
